When a patch writes a field, or the map that contains it, and also carries a transform on that field, the transform is worked out from the value the document held before the patch. With stats.count at 10, replacing stats with only a label and adding 1 to stats.count gives 11, although the patch has just dropped the old count; it should give 1. Transforms should start from what the patch leaves behind, for local writes and for acknowledged ones. Transforms on fields the patch does not touch must keep their results, and a failing evaluation must still leave the document's data unwritten.

Both apply methods do the same three things in the same order. They ask for the transform results first, passing the document as it stands, then write the map from getPatch into the document's data, then write the transform results over it. The write order is right, because the transform is meant to come last. The evaluation order is not: by the time the patch lands, the results have already been computed from values the patch may be about to replace.

For most mutations this makes no difference, because a transform usually targets a field outside the mask. It matters in two cases. Either the transform's field is itself masked, or one of its parents is. In both, the patch decides what the field holds just before the transform runs, and the present code never lets the transform see that value.

Take a document with stats equal to a map of count 10. The mask holds stats, the value holds stats with only a label of x, and there is a transform adding 1 to stats.count. In applyToLocalView today the increment reads 10 and yields 11, the patch replaces stats with the label alone, and 11 is then written back in. The count the patch discarded returns, one higher. Evaluated after the patch, the increment finds no count and should yield 1, so stats ends up with label x and count 1.

The second case is a masked field with its own transform. Say tags holds a, the patch sets tags to b, and a transform unions c into it. Today the union is computed from a, giving a and c, and that result overwrites the patched value, so b vanishes entirely. The comment in applyToRemoteDocument even says the transform overrides the patch value. With the new order of evaluation the union starts from b and gives b and c, which is the only reading where both halves of the mutation count.

The remote side needs the same treatment, though its results come from the server's items. For an increment the server probably sends the final number and the client's own value hardly matters. For an array union or removal the result is probably computed on the client from the current field, and there the stale value does the same damage. I treat both paths alike rather than guess which transforms are safe.

The obvious fix is to move the patch write above the evaluation. It is short, but it gives something up. Today every transform result exists before anything is written, so if evaluation throws, for instance because the server's items do not match the transforms, the document's data is untouched. With a plain swap of the two steps, the same exception would leave a document with patched fields, no transforms and its old version and state. I don't want to trade a wrong count for a half-written document.

So I evaluate against a scratch ObjectValue instead. A private helper, transformBase, starts from an empty one, copies in the current value of each transform's field where there is one, and then writes the patch over it with the same setAll call the document gets. A masked field or a replaced parent therefore takes the patched contents, and an unmasked field keeps what it had. No copy of the full document is needed, because each transform should only care about its own field; that is an assumption about the evaluators worth checking.

The evaluators take the whole document, not its data, so the scratch data has to sit in maybeDoc.data while they run. transformResultsAfterPatch does that and puts the real data back in a finally block. It receives the evaluation as a Supplier, since the server call and the local call differ only in which method they invoke and which argument they bring. Writing the swap out twice would risk one copy losing its restore step. I expect the evaluators to read field values through the document's data; if they went around it, this would have no effect, so a test has to prove it.

Deletions follow from the way the patch map is built. A masked path that value does not hold goes into it with whatever value.get returns, presumably null, and setAll already handles that for the document, probably by removing the field. The scratch data goes through the same call, so a transform on a field that the patch deletes starts from nothing. For the current values I skip nulls, since a field absent from an empty ObjectValue is already absent.

A patch without transforms is likely the common case, and building scratch data for it would be waste. When fieldTransforms is empty the helper runs the evaluation on the document directly. I still make the call rather than return an empty map, so any check it performs on the server's items keeps happening exactly as before.

One consequence deserves naming. A transform that records the earlier value of its field, as a pending timestamp may do, will record the patched value when its field or a parent is masked. I think that is correct, since the patch comes first, but it is a visible difference. For a field outside the mask and not below any masked path, the scratch data holds the same value as the document, so the result does not move.

The patch map is now used twice, once for the scratch data and once for the document, so I build it once and pass it to both. Values end up shared between the two objects for a moment. That is already the nature of this code, which hands the mutation's own values to the document and then writes transform results beneath them, so it relies on setAll not altering a stored value in place.

Several comments need to follow. The overview at the top describes the order of work and should say where evaluation fits. The class Javadoc and the constructor that accepts transforms are where someone building a mutation looks, so the rule belongs there, with the stats example. The remote comment about overriding needs rewording: the result still replaces the patched value, but now it has been built from it.

Tests should run both apply methods. Locally, the stats example must give count 1 and the tags example b and c; an increment on an unmasked count of 10 must still give 11. Remotely, a union on a masked array must contain the patched elements. A mutation whose server items do not fit its transforms, if that throws, must leave the same data object in the document with its contents as they were. A patch that deletes the transform's parent is worth a case too, since it leans on the null handling in setAll.

@@ -1,10 +1,10 @@
 /*
  * Patch mutation for one document: mask lists the field paths to write and value supplies their
  * contents. getPatch copies the value of each non-empty masked path. Both apply methods check the
- * key and the precondition, then write the patch and after it the transform results into the
- * document's data. The remote path stamps the result's version and state 2, or resets the document
- * to empty data on a failed precondition. The local path keeps the read version, sets state 1 and
- * widens the caller's mask.
+ * key and the precondition and evaluate the transforms against the values the patch leaves behind.
+ * They then write the patch and after it the transform results into the document's data. The remote
+ * path stamps the result's version and state 2, or resets the document to empty data on a failed
+ * precondition. The local path keeps the read version, sets state 1 and widens the caller's mask.
  */
 package unnamed;
 
@@ -12,11 +12,17 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Represents a Patch operation that applies to one document.
  *
  * <p>The patch is only applied when the document satisfies the mutation's precondition.
+ *
+ * <p>Field transforms follow the patch: each one starts from the value its field has once the
+ * masked paths are written. For a document holding {stats: {count: 10}}, a patch that sets stats to
+ * {label: "x"} together with a transform that adds 1 to stats.count gives
+ * {stats: {label: "x", count: 1}}.
  */
 public final class PatchMutation extends Mutation {
 
@@ -28,6 +34,12 @@
         this(key, value, mask, precondition, new ArrayList<>());
     }
 
+    /**
+     * Creates a patch that also carries field transforms.
+     *
+     * <p>A transform may target a masked field or a field below a masked path. It then builds on
+     * the contents that value supplies, not on what the document held before the patch.
+     */
     public PatchMutation(
             DocumentKeys key,
             ObjectValue value,
@@ -58,6 +70,49 @@
         return patchMap;
     }
 
+    /**
+     * Runs the evaluation while maybeDoc shows the field values that the patch leaves behind, and
+     * returns its transform results.
+     *
+     * <p>The document's own data is not written here. It is back in place when this method returns
+     * or throws, so a failed evaluation never leaves a half-patched document.
+     */
+    private HashMap transformResultsAfterPatch(
+            ChangeSource maybeDoc, HashMap patch, Supplier<HashMap> evaluation) {
+        if (fieldTransforms.isEmpty()) {
+            // Nothing reads the patched values, so the scratch data is not needed.
+            return evaluation.get();
+        }
+
+        ObjectValue currentData = maybeDoc.data;
+        maybeDoc.data = transformBase(currentData, patch);
+        try {
+            return evaluation.get();
+        } finally {
+            maybeDoc.data = currentData;
+        }
+    }
+
+    /**
+     * Builds scratch data holding the patch and, for transforms on fields that the patch does not
+     * touch, the current values of those fields.
+     */
+    private ObjectValue transformBase(ObjectValue currentData, HashMap patch) {
+        HashMap currentValues = new HashMap<>();
+        for (FieldTransform transform : fieldTransforms) {
+            Object currentValue = currentData.get(transform.fieldPath);
+            if (currentValue != null) {
+                currentValues.put(transform.fieldPath, currentValue);
+            }
+        }
+
+        ObjectValue base = new ObjectValue();
+        base.setAll(currentValues);
+        // Written second, so a masked path replaces or deletes the current values at and below it.
+        base.setAll(patch);
+        return base;
+    }
+
     @Override
     public final void applyToRemoteDocument(ChangeSource maybeDoc, ItemListHolder mutationResult) {
         verifyKeyMatches(maybeDoc);
@@ -72,15 +127,19 @@
             return;
         }
 
-        // Transform results here come from the server result's items rather than from local
-        // evaluation.
+        HashMap patch = getPatch();
+        // Transform results here come from the server result's items. Where a transform also needs
+        // the field's current value, it sees the patched one.
         HashMap transformResults =
-                serverTransformResults(maybeDoc, mutationResult.items);
+                transformResultsAfterPatch(
+                        maybeDoc,
+                        patch,
+                        () -> serverTransformResults(maybeDoc, mutationResult.items));
 
         ObjectValue newData = maybeDoc.data;
-        newData.setAll(getPatch());
-        // Written after the patch, so a transform on a masked field overrides the patch value for
-        // that field.
+        newData.setAll(patch);
+        // Written after the patch. The result for a masked field replaces the patch value, which
+        // the transform has already taken into account.
         newData.setAll(transformResults);
 
         maybeDoc.convertToFoundDocument(mutationResult.owner, maybeDoc.data);
@@ -100,9 +159,13 @@
             return previousMask;
         }
 
-        // Local transforms are evaluated against the local write time.
-        HashMap transformResults = localTransformResults(localWriteTime, maybeDoc);
         HashMap patch = getPatch();
+        // Local transforms are evaluated against the local write time and the patched values.
+        HashMap transformResults =
+                transformResultsAfterPatch(
+                        maybeDoc,
+                        patch,
+                        () -> localTransformResults(localWriteTime, maybeDoc));
         ObjectValue newData = maybeDoc.data;
         newData.setAll(patch);
         newData.setAll(transformResults);
